The article pager FAB and the ressort FAB both need to stay above the audio player widget, and the observer computes their bottom margin twice. Both branches read the same two dimensions, cast to the same ConstraintLayout params and set the margin. They differ only in how they reach the FAB and in whether a missing FAB or missing params are tolerated. A fix to one copy can easily miss the other. There should be one definition of the margin rule that both screens use, and each screen should keep its current behaviour.

The observer switches on the kind given at construction. Two branches do almost the same thing. Kind 1 is registered by the article pager presenter on `audioPlayerVisible`. It reaches the FAB through `fabFeature.getBaseFab()`. Kind 6 is registered by `RessortFragment` on the activity-scoped view model's `getAudioPlayerVisible()`. It reaches the FAB through `ressortFragment.baseFab`. Both read `R.dimen.fab_button_margin`, both add `R.dimen.audio_player_widget_default_height` when the Boolean is true, both cast the layout params to `ConstraintLayout.LayoutParams`, and both write `bottomMargin` and call `setLayoutParams`.

The two copies are also written differently. Kind 1 uses a conditional expression. Kind 6 boxes either the widget height or zero into `obj2`, a method-wide `java.lang.Object` declared at the top of `onChanged` only for this branch, and then unboxes it with `((Integer) obj2).intValue()`. The result is the same. But the rule "fab margin, plus the widget height while the player shows" now lives in two shapes, and a reader has to check by hand that they agree. If the widget height ever depended on something else, or a second dimension joined the sum, the change would have to be made twice.

I want one private static helper that takes the `Resources`, the FAB view and the plain boolean, and applies the rule. It reads the fab margin, casts `fabView.getLayoutParams()` to `ConstraintLayout.LayoutParams`, sets `bottomMargin` to the margin plus the widget height or to the margin alone, and calls `setLayoutParams`. Kind 1's conditional form is the clearer of the two, so the helper uses it. The boxed `obj2` and its declaration go away completely.

The helper should not carry the null checks. Kind 1 returns quietly when `getBaseFab()` is null or when the view has no layout params. Kind 6 has no such checks: a null `baseFab` throws a NullPointerException at `getLayoutParams()`, and null params throw when `bottomMargin` is written through the null reference. If the checks moved into the helper, kind 6 would start swallowing states that currently fail loudly, and that is a behaviour change nobody has asked for. So kind 1 keeps its guard in the branch. It calls the helper only when `fabView != null && fabView.getLayoutParams() != null`. Kind 6 calls the helper directly. Inside the helper, a null view still fails at `getLayoutParams()` and null params still fail at the field write, so kind 6 fails the same way it does today.

I also considered a helper that takes the already cast `MarginLayoutParams`. That would leave the cast and the `setLayoutParams` call duplicated in both branches, which is half of what I want to remove. I also considered passing the margin and height as ints, but then both branches would still repeat the two `getDimension` calls. Passing `Resources` keeps the dimension names in one place. `fabFeature.getResources()` and the fragment's `getResources()` are both probably plain `android.content.res.Resources`, because both are already used with `getDimension` the same way. I should check that `ArticleFabFeature.getResources()` really returns that type and not a wrapper.

The order of evaluation changes slightly. Kind 1 used to read the fab margin before calling `getBaseFab()`. Now the margin is read only when the FAB and its params exist. Kind 6 used to read the margin before the cast. Now the cast comes right after the margin read inside the helper, so nothing changes there. `getDimension` has no side effects, so skipping it on the early-return path is not visible to anyone. The unboxing of the emitted Boolean now happens in the branch before any view work: `boolean playerVisible = bool` in kind 1 and `bool2.booleanValue()` in kind 6, where it used to come after the margin read and the layout params cast. A null emission therefore throws before anything is touched.

Here is an example with a 16 px fab margin and a 64 px widget height. Today, an emission of true gives a bottom margin of 80 px in both branches: kind 1 through `margin + 64`, kind 6 through `16 + Integer.valueOf(64)`. An emission of false gives 16 px: kind 1 takes the `: margin` arm, and kind 6 adds the boxed 0. After the refactor, both branches get 80 px and 16 px from the same expression in the helper. For kind 1 with a null `getBaseFab()`, the branch returns with nothing changed, both today and afterwards.

Some comments have to move or change. The comment in kind 1 about the margin, the missing view and the cast now belongs partly to the helper and partly to the guard in the branch. The kind 6 comment, "Works like kind 1 but for the ressort screen's FAB", should still say that, but it should also say that the null checks are left out, because that is now the only difference. The 16 px and 64 px example moves to the helper. The class header still correctly describes two branches that add the widget height to the bottom margin.

No caller changes. The constructor, the public `target` and `kind` fields, and the kind numbers that the presenter, the resort pager fragment, `MainFragment` and `RessortFragment` pass in all stay as they are. The helper is private and static, so nothing outside the class can depend on it.

A test should cover both branches with a fake FAB whose params are `ConstraintLayout.LayoutParams`. It should check that true gives margin plus widget height, that false gives the margin alone, and that kind 1 leaves a FAB with null params untouched. It should also check that kind 6 with a null `baseFab` still throws rather than returning quietly, because that difference is now only in the branch code.

@@ -32,7 +32,6 @@
 
     @Override
     public final void onChanged(java.lang.Object obj) {
-        java.lang.Object obj2;
         int kind2 = this.kind;
         if (kind2 == 0) {
             ArticlePagerFragment articlePagerFragment = (ArticlePagerFragment) this.target;
@@ -53,20 +52,10 @@
             // The ArticleActions target is cast to ArticlePagerFragment to reach its FAB feature.
             ArticleFabFeature fabFeature = ((ArticlePagerFragment) actions).fabFeature;
             boolean playerVisible = bool;
-            int margin = (int) fabFeature.getResources().getDimension(R.dimen.fab_button_margin);
             android.view.View fabView = fabFeature.getBaseFab();
-            if (fabView != null) {
-                android.view.ViewGroup.LayoutParams layoutParams = fabView.getLayoutParams();
-                if (layoutParams != null) {
-                    android.view.ViewGroup.MarginLayoutParams params = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams;
-                    // The margin plus the widget height while the player shows, otherwise just the
-                    // margin. Nothing changes if the FAB view or its layout params are missing,
-                    // and the params must be ConstraintLayout params or the cast fails.
-                    params.bottomMargin = playerVisible
-                            ? margin + (int) fabFeature.getResources().getDimension(R.dimen.audio_player_widget_default_height)
-                            : margin;
-                    fabView.setLayoutParams(params);
-                }
+            // Nothing changes if the FAB view or its layout params are missing.
+            if (fabView != null && fabView.getLayoutParams() != null) {
+                applyFabBottomMargin(fabFeature.getResources(), fabView, playerVisible);
             }
             return;
         } else if (kind2 == 2) {
@@ -100,17 +89,22 @@
             RessortFragment ressortFragment = (RessortFragment) this.target;
             java.lang.Boolean bool2 = (java.lang.Boolean) obj;
             int i3 = RessortFragment.NO_VALUE;
-            int dimension = (int) ressortFragment.getResources().getDimension(R.dimen.fab_button_margin);
-            android.view.ViewGroup.MarginLayoutParams marginLayoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) ressortFragment.baseFab.getLayoutParams();
-            if (bool2.booleanValue()) {
-                obj2 = java.lang.Integer.valueOf((int) ressortFragment.getResources().getDimension(R.dimen.audio_player_widget_default_height));
-            } else {
-                obj2 = 0;
-            }
-            // Works like kind 1 but for the ressort screen's FAB. For example, a 16 px margin plus
-            // a 64 px widget gives 80 px, or 16 px without the player.
-            marginLayoutParams.bottomMargin = dimension + ((Integer) obj2).intValue();
-            ressortFragment.baseFab.setLayoutParams(marginLayoutParams);
+            // Works like kind 1 but for the ressort screen's FAB, without the null checks: a
+            // missing FAB view or missing layout params fail instead of being skipped.
+            applyFabBottomMargin(ressortFragment.getResources(), ressortFragment.baseFab, bool2.booleanValue());
         }
     }
+
+    // Sets the FAB's bottom margin to the fab margin plus the audio player widget height while the
+    // player shows, otherwise just the fab margin. The layout params must be ConstraintLayout
+    // params or the cast fails. For example, a 16 px margin plus a 64 px widget gives 80 px, or
+    // 16 px without the player.
+    private static void applyFabBottomMargin(android.content.res.Resources resources, android.view.View fabView, boolean playerVisible) {
+        int margin = (int) resources.getDimension(R.dimen.fab_button_margin);
+        android.view.ViewGroup.MarginLayoutParams params = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) fabView.getLayoutParams();
+        params.bottomMargin = playerVisible
+                ? margin + (int) resources.getDimension(R.dimen.audio_player_widget_default_height)
+                : margin;
+        fabView.setLayoutParams(params);
+    }
 }
